Screens that list subscriptions need the value of the held units: unit price times unit count. Every caller now repeats that sum and has to remember that the unit price can be missing. The class should provide this value and return nothing when no price is known.

The class holds both halves of a holding's value, unitPrice and units, but it never combines them. unitPrice is the one amount without a default, as its field comment says, so getUnitPrice returns null until a setter or the JSON adapter fills it in. units is a primitive long and starts at 0. Any caller that shows "units × price" today has to fetch both, check the price for null and multiply. If a caller forgets the check, it gets a NullPointerException on an entry whose response left out unit_price.

I want one read-only accessor, getUnitsValue, that does the multiplication in one place. When unitPrice is null it returns null. I considered falling back to BigDecimal.ZERO, the way the other three amounts default. But a zero value would look like a real valuation of a worthless holding, when the price is simply unknown. Returning null keeps "unknown" separate from "zero", and it matches what getUnitPrice already does. I am not adding a field, because a stored copy could drift from unitPrice and units. Moshi maps fields, not getters, so the JSON keys and the payload stay exactly as they are. The class declares no serialVersionUID, so the default one computed for it probably changes with any new public method. That only matters if instances are kept in Java-serialized form across versions, which is probably not the case for a response bean.

The unitPrice field comment tells readers to check for null before doing arithmetic. I will extend it to point at the new accessor so the advice stays complete.

Examples: with unitPrice 12.50 and units 4, callers currently compute 12.50 × 4 themselves. The new accessor returns 50.00, keeping the price's scale of 2 because BigDecimal.valueOf(4) has scale 0. With unitPrice unset and units 4, a naive getUnitPrice().multiply(...) throws today, while getUnitsValue returns null. A fresh instance after setUnitPrice(new BigDecimal("3.20")) has units 0 and yields 0.00. Tests should cover these three cases, plus a negative or large unit count to confirm the plain multiplication is done without rounding.

@@ -61,7 +61,8 @@
     private BigDecimal totalInvestmentAmount = BigDecimal.ZERO;
     /**
      * Unlike the other amounts, this field has no default, so getUnitPrice returns null until it
-     * is set; check for null before doing arithmetic with it.
+     * is set; check for null before doing arithmetic with it. getUnitsValue already does this and
+     * returns null rather than a made-up zero while the price is unknown.
      */
     @Json(name = "unit_price")
     private BigDecimal unitPrice;
@@ -138,6 +139,17 @@
         return units;
     }
 
+    /**
+     * Value of the held units at the recorded unit price (unitPrice multiplied by units), or null
+     * while unitPrice is unset so that a missing price is not reported as a zero value.
+     */
+    public BigDecimal getUnitsValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units));
+    }
+
     public void setCurrentInvestmentValue(BigDecimal currentInvestmentValue) {
         this.currentInvestmentValue = currentInvestmentValue;
     }
